The content callback's invoke method repeats the same work three times: each branch casts the composer, unboxes the second argument, packs the changed flags and calls a renderer with the same nine arguments. The branch for variant 1 and the default branch are identical, and the meaning of each variant byte is written down only in the class comment. Any change to the shared steps has to be made in three places. The wanted outcome is a dispatch whose shared steps happen once and whose variants have readable names, with exactly the same rendering behaviour for every variant and caller.

Today `invoke` reads `variant` into a local and switches on it. Each of the three arms does the same four things: it casts `first` to `Composer`, calls `intValue()` on `second` and throws the result away, computes `ComposeUtils14.packBits(updateChangedFlags | 1)`, and then calls either `ComposeCalls.renderOutline` or `CardRenderer3.render` with `firstText`, `secondText`, `thirdText`, `items`, `entry`, `modifier`, `eventSink`, the composer and the packed value. Only arm 0 differs, and only in which renderer it calls. Arm 1 and `default` are character-for-character the same apart from local names.

This duplication comes from treating each variant as its own self-contained block. It is fragile. If the way flags are packed or the composer is obtained ever changes, all three copies have to change together, and nothing would catch a copy that was missed. The byte values are also unexplained at the point of use. The only hint that 0 means the outline renderer is the header comment, and the one call site passes a bare `(byte) 0`.

I am restructuring `invoke` so that the shared steps run once, in the same order as today. First the cast to `Composer`, then the unboxing of `second`, then the packing of `this.changedFlags | 1`. Only after that is a renderer chosen. The choice goes into a small private method that takes the composer and the packed value and forwards the captured fields. Because that method holds the single decision, an `if` on the outline variant with an `else` for everything else is enough. I considered keeping a switch with an explicit case for the card variant. But `default` already has to call the card renderer so that unknown bytes keep working, so a separate card case would only bring the duplication back.

To give the bytes names, I am adding two public byte constants on the class: one for the outline variant with value 0 and one for the card variant with value 1. The field `variant` gets a doc comment that points at them and states that any other value renders as a card. The constants are additive. The existing caller in `ComposeCalls` passes `(byte) 0` and still gets the outline renderer, so it compiles and behaves as before. It could later switch to the named constant, but it does not have to. The class header comment stays accurate, but I am adjusting it to say that the cast and packing happen once before the renderer is chosen.

Some behaviour has to stay exactly as it is. A `first` that is not a `Composer` still raises a class cast exception before anything is packed. A `second` that is null or not an `Integer` still fails at the unboxing, before any renderer runs. `packBits` is still called exactly once per invocation with bit 0 set. The return value is still `Unit2.INSTANCE`. The only reorderings are that `Unit2.INSTANCE` is read at the return instead of at method entry, and that `variant` and `changedFlags` are read after the cast and unboxing instead of before them. Those are field reads with no visible side effect here.

Two examples. With `variant` 0 and `changedFlags` 6, the present code takes case 0, packs 7 and calls `renderOutline`. The new code casts, packs 7 and, since `variant` equals the outline constant, calls `renderOutline` with the same arguments. With `variant` 5 and `changedFlags` 7, the present code falls into `default`, packs 7 and calls `CardRenderer3.render`. The new code packs 7 and takes the `else` branch to `CardRenderer3.render`. A variant of 1 behaves the same way as 5 under both versions.

A test should build the lambda with variants 0, 1 and some other value such as -1. It should check that the first goes to the outline renderer and the other two go to the card renderer, each with `packBits(changedFlags | 1)` and the captured arguments in constructor order. It should also check that a non-`Integer` second argument still throws before any renderer is reached. The constants' values, 0 and 1, are worth asserting directly, because the caller relies on 0 meaning outline.

Nothing else in the class needs to change. The constructor signature, field names and field order stay as they are, so anything that reads the public fields keeps working.

@@ -1,9 +1,10 @@
 /*
  * Composable content callback that captures three texts, items, an entry, a modifier state and an
  * event sink, and forwards them to a renderer chosen by variant. Variant 0 calls
- * ComposeCalls.renderOutline; every other variant calls CardRenderer3.render. Each call passes the
- * composer from the first argument and changedFlags with bit 0 set, packed by
- * ComposeUtils14.packBits. The second argument is only unboxed.
+ * ComposeCalls.renderOutline; every other variant calls CardRenderer3.render. The composer is
+ * taken from the first argument and changedFlags with bit 0 set is packed by
+ * ComposeUtils14.packBits once per invocation, before the renderer is chosen. The second argument
+ * is only unboxed.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
     public final String secondText;
     public final ScreenState3 modifier;
     public final EventSink eventSink;
+    /**
+     * Selects the renderer: {@link #VARIANT_OUTLINE} uses the outline renderer, while
+     * {@link #VARIANT_CARD} and any other value use the card renderer.
+     */
     public final byte variant;
     public final ItemsHolder2 items;
     /**
@@ -20,6 +25,11 @@
      */
     public final int changedFlags;
     public final String thirdText;
+
+    /** Variant that renders through ComposeCalls.renderOutline. */
+    public static final byte VARIANT_OUTLINE = 0;
+    /** Variant that renders through CardRenderer3.render. */
+    public static final byte VARIANT_CARD = 1;
 
     /**
      * The constructor takes the texts and items before entry, which differs from the field
@@ -39,30 +49,21 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
-        byte b = variant;
-        Unit2 unit = Unit2.INSTANCE;
-        int updateChangedFlags = this.changedFlags;
-        switch (b) {
-            case 0:
-                Composer composer = (Composer) first;
-                ((Integer) second).intValue();
-                int packed = ComposeUtils14.packBits(updateChangedFlags | 1);
-                ComposeCalls.renderOutline(this.firstText, this.secondText, this.thirdText, this.items, this.entry, this.modifier, this.eventSink, composer, packed);
-                return unit;
+        Composer composer = (Composer) first;
+        ((Integer) second).intValue();
+        int packed = ComposeUtils14.packBits(this.changedFlags | 1);
+        render(composer, packed);
+        return Unit2.INSTANCE;
+    }
 
-            case 1:
-                Composer composer2 = (Composer) first;
-                ((Integer) second).intValue();
-                int packed2 = ComposeUtils14.packBits(updateChangedFlags | 1);
-                CardRenderer3.render(this.firstText, this.secondText, this.thirdText, this.items, this.entry, this.modifier, this.eventSink, composer2, packed2);
-                return unit;
-
-            default:
-                Composer composer3 = (Composer) first;
-                ((Integer) second).intValue();
-                int packed3 = ComposeUtils14.packBits(updateChangedFlags | 1);
-                CardRenderer3.render(this.firstText, this.secondText, this.thirdText, this.items, this.entry, this.modifier, this.eventSink, composer3, packed3);
-                return unit;
+    /**
+     * Forwards the captured arguments to the renderer selected by {@link #variant}.
+     */
+    private void render(Composer composer, int packed) {
+        if (this.variant == VARIANT_OUTLINE) {
+            ComposeCalls.renderOutline(this.firstText, this.secondText, this.thirdText, this.items, this.entry, this.modifier, this.eventSink, composer, packed);
+        } else {
+            CardRenderer3.render(this.firstText, this.secondText, this.thirdText, this.items, this.entry, this.modifier, this.eventSink, composer, packed);
         }
     }
 }
